When a sensor value arrives with a sensor type name that this build's SensorType does not declare, parsing falls back to SensorType.unknown and the actual name is thrown away. Writing that value back out, or printing it, then reports "unknown". Any value that passes through this code from a newer peer loses its real sensor type, and callers cannot tell which type was meant. The received name should survive a parse-and-write round trip, and callers should be able to ask for it and to check whether the type was recognised. The outcome for declared names must not change.

Today fromJSON handles the sensor type key by calling SensorType.valueOf on the string. Any exception, including the one valueOf throws for an undeclared name, is caught and sensorType is set to SensorType.unknown. That keeps the parse from failing, which is the right call. The cost is that the string that was actually received is gone once the catch runs. toJSON then writes sensorType.name(), so the value goes out as "unknown". toString is built on toJSON, so logs show "unknown" as well.

Suppose a peer sends {"b":"thermalCamera"} and this build does not declare that name. Today the result has sensorType unknown, and toJSON gives "b":"unknown". If the value is forwarded or stored again, the original type cannot be recovered. With the new behaviour sensorType is still SensorType.unknown, but toJSON gives "b":"thermalCamera". Input {"b":"unknown"} gives "unknown" both today and afterwards, because valueOf succeeds there and nothing extra is kept. Declared names behave exactly as before.

I do not want to change what sensorType holds. Message.extractSensorValueFromMessage compares sensorValue.sensorType with equals against a SensorType, and BodyPart just calls fromJSON. Both should keep seeing SensorType.unknown for names they cannot handle. So the received name has to live next to the enum, not replace it. I add a private field, sensorTypeName, that is set only in the fallback path. I deliberately do not add @Field to it. It is not a separate JSON key, and the wire format keeps the same single "b" key holding a name string, so nothing that reads this JSON has to change.

I also considered making sensorType a plain String, or adding a second JSON key for the raw name. Both change things other code relies on: the public field type in the first case, the serialised shape in the second. Keeping the enum and writing the received name back under the existing key avoids both problems.

In fromJSON I read the string first and call valueOf second, inside one try. If valueOf throws, the catch still has the string and keeps it. If getString itself throws, for example because the value is not a string, the name is still null. In that case toJSON falls back to writing "unknown", exactly as today. When valueOf succeeds I explicitly clear sensorTypeName. That clear only matters if the key is seen twice, but it keeps the invariant simple. I wrap the case body in braces so the local variable for the name stays scoped to that case.

toJSON writes the kept name only when sensorType is SensorType.unknown and the name is non-null. I check both conditions, not just the name, because sensorType is a public field and can be reassigned directly. If a caller parses an undeclared name and then assigns a real type to the field, the stale name must not override it. setSensorType goes further and clears the kept name, so the chained-setter path never carries a stale value.

There is one corner I accept. A caller could parse an undeclared name, assign a declared type straight to the public field, and later assign SensorType.unknown back the same way. That would resurface the old name. The setter path does not have this problem, and direct field writes already bypass everything else this class offers. toJSON still throws on a null sensorType, as before, because I leave its null behaviour alone.

For callers I add getSensorTypeName and hasUnrecognisedSensorType. getSensorTypeName returns the kept name when the type fell back to unknown, and otherwise the enum's name, or null if no type is set. hasUnrecognisedSensorType tells whether the parse fell back because the name was undeclared. A genuine "unknown" on the wire does not count. I also update the header comment and the comments inside toJSON and fromJSON, because they currently describe the catch as simply mapping to unknown.

A test should pin down several cases. An undeclared name should round-trip through fromJSON and toJSON unchanged while getSensorType returns SensorType.unknown. A declared name should produce hasUnrecognisedSensorType false and the same output as before. A literal "unknown" should not count as unrecognised. Calling setSensorType with a declared type after parsing an undeclared name should make toJSON write the declared type. Assigning the public field to a declared type should do the same. A non-string value under "b" should still give unknown and write "unknown".

Priority, sync time and the parameter spec are untouched. The fallback is still SensorType.unknown and the parse still never fails on the sensor type key. The only difference callers see is that undeclared names are carried through rather than flattened, plus the two new accessors.

@@ -3,7 +3,9 @@
  * this record to and from a JSON object with single-letter keys. fromJSON builds the record
  * through the private no-arg constructor and fills fields key by key, handing the nested object to
  * ParameterSpec.fromJSON. toJSON does the reverse, handing the nested object to
- * ParameterSpec.toJSON. Setters return the instance so calls can be chained.
+ * ParameterSpec.toJSON. Setters return the instance so calls can be chained. A sensor type name
+ * that SensorType does not declare is parsed as SensorType.unknown, but the received name is kept
+ * and written back by toJSON so it survives a round trip.
  */
 package io.miviVia.thing;
 
@@ -39,6 +41,10 @@
   @Field(key = SYNC_TIME, description = "Sync time", example = "123")
   public long syncTime;
 
+  // Sensor type name as received, kept only when SensorType does not declare it and sensorType
+  // was therefore set to SensorType.unknown. Null otherwise.
+  private String sensorTypeName;
+
   // Used for JSON deserialization.
   private SensorValue() { }
 
@@ -61,9 +67,14 @@
     var result = new JSONObject();
     // Every key is always written, so parameterSpec and sensorType must be non-null here. A zero
     // priority or syncTime is still emitted, unlike ParameterSpec, which leaves out fields that
-    // hold their defaults.
+    // hold their defaults. A sensor type that fell back to SensorType.unknown is written with the
+    // name it was received under, when that name is known.
     result.put(PARAMETER_SPEC, parameterSpec.toJSON());
-    result.put(SENSOR_TYPE, sensorType.name());
+    if (sensorType == SensorType.unknown && sensorTypeName != null) {
+      result.put(SENSOR_TYPE, sensorTypeName);
+    } else {
+      result.put(SENSOR_TYPE, sensorType.name());
+    }
     result.put(PRIORITY, priority);
     result.put(SYNC_TIME, syncTime);
     return result;
@@ -82,15 +93,21 @@
     json.keySet().forEach(key -> {
       switch (key) {
         case PARAMETER_SPEC: result.parameterSpec = ParameterSpec.fromJSON(json.getJSONObject(key)); break;
-        case SENSOR_TYPE:
+        case SENSOR_TYPE: {
           // If the name is not declared by SensorType, valueOf throws. The catch maps that case to
-          // SensorType.unknown so the whole parse does not fail.
+          // SensorType.unknown so the whole parse does not fail, and keeps the received name so
+          // toJSON can write it back unchanged.
+          String name = null;
           try {
-            result.sensorType = SensorType.valueOf(json.getString(key));
+            name = json.getString(key);
+            result.sensorType = SensorType.valueOf(name);
+            result.sensorTypeName = null;
           } catch (Exception ex) {
             result.sensorType = SensorType.unknown;
+            result.sensorTypeName = name;
           }
           break;
+        }
         case PRIORITY: result.priority = json.getInt(key); break;
         case SYNC_TIME: result.syncTime = json.getLong(key); break;
       }
@@ -113,7 +130,28 @@
 
   public SensorValue setSensorType(SensorType sensorType) {
     this.sensorType = sensorType;
+    this.sensorTypeName = null;
     return this;
+  }
+
+  /**
+   * Sensor type name, including a name that {@link SensorType} does not declare.
+   * @return The name as received when the sensor type fell back to {@link SensorType#unknown},
+   *     otherwise the name of the sensor type, or null if no sensor type is set
+   */
+  public String getSensorTypeName() {
+    if (sensorType == SensorType.unknown && sensorTypeName != null) {
+      return sensorTypeName;
+    }
+    return sensorType == null ? null : sensorType.name();
+  }
+
+  /**
+   * Whether the sensor type was received under a name that {@link SensorType} does not declare.
+   * @return true if the sensor type fell back to {@link SensorType#unknown} for that reason
+   */
+  public boolean hasUnrecognisedSensorType() {
+    return sensorType == SensorType.unknown && sensorTypeName != null;
   }
 
   public int getPriority() {
